Camera frames reach the pose SDK correctly only on devices whose image planes happen to have no row padding and already interleave V and U bytes. YUV_420_888 promises neither. With padded rows the picture is sheared and its colours come from the wrong bytes, and with separate chroma planes the colours are wrong. Pose detection then works on a damaged image with no error to explain it. Frames should convert correctly for every plane layout the format allows, at the same size and JPEG quality as today, and frames that already convert well should look the same.

`Image.toBitmap()` builds its NV21 array by taking everything remaining in the buffer of plane 0 and then everything remaining in the buffer of plane 2. The array is as long as those two buffers together. It is then given to `YuvImage` with only a width and a height, and the last argument, the strides, is null. `YuvImage` therefore assumes that each luma row is exactly `width` bytes and that the chroma block begins at `width * height`.

The plane buffers do not guarantee that. A plane in YUV_420_888 has a `rowStride`, which can be larger than the image width, and a `pixelStride`, which for chroma can be 1 or 2. The present lines read neither value. They are right only when rows have no padding and plane 2 happens to expose V and U bytes in alternation.

Take a 720x480 frame with a luma `rowStride` of 768, where the buffer ends at the last pixel of the last row. `ySize` is then 768 * 479 + 720, which is 368592, while the encoder expects 345600 luma bytes. The second row starts at index 768 in the array but is read from index 720, so it is shifted by 48 bytes, and each later row is shifted by 48 more. The encoder also looks for chroma at 345600, which still lies inside the copied luma data.

Now take a 640x480 frame without padding but with separate chroma planes of `pixelStride` 1. Luma is correct at 307200 bytes, but `vuSize` is only 76800, because plane 2 holds V alone. The array has 384000 bytes where NV21 needs 460800. The first two chroma bytes are V0 and V1, so the second V sample is used as the first U sample.

The fix is to size the array from the image dimensions and to place every sample according to the strides of its plane. I add `copyPlane`, which takes a plane, its width and height in samples, a start offset and an output step. Luma goes to offset 0 with step 1. V goes to `ySize` and U to `ySize + 1`, both with step `NV21_CHROMA_STEP`, which is 2. U now comes from plane 1 rather than from whatever bytes sit between the V samples.

With these lines the 720x480 example reads its second luma row from position 768 and writes it at index 720, V starts at 345600, and the array has 518400 bytes. In the 640x480 example V0 lands at 307200, U0 at 307201 and V1 at 307202, and the array has the full 460800 bytes.

I considered passing the strides to `YuvImage` in place of the null. That would deal with padding, but NV21 still needs V and U interleaved in one block, so separate chroma planes would stay broken. I also considered keeping the bulk copy of plane 2 whenever its `pixelStride` is 2. That value alone does not prove that the bytes in between are the matching U samples, so the shortcut would need a further check on how the two buffers overlap. One path that holds for every layout is easier to trust.

The end of each buffer needs care. The last row may stop at its last sample instead of running to the full `rowStride`, so reading `rowStride` bytes there could underflow. `copyPlane` reads `(width - 1) * pixelStride + 1` bytes per row, which ends exactly on the last sample. The same detail affects the interleaved layout today: plane 2 usually ends on its last V byte, which leaves the array one byte short of its final U. Reading U from plane 1 fills that byte. Chroma dimensions are half the image dimensions, which assumes even widths and heights, as this format has in practice.

The cost is a per-sample loop for chroma, 153600 samples for a 640x480 frame. That is probably small beside the JPEG compression and decoding of the same frame. Luma normally has `pixelStride` 1, so it keeps a bulk `get` per row. For the other planes each row is first read into `rowBytes` in one call, which avoids a buffer access per sample. `rowBytes` is a field so that the two chroma planes and later frames share it. CameraX hands frames to an analyzer one at a time, so sharing it is safe.

The KDoc on `toBitmap` says that plane 2 is read as interleaved VU bytes, which would become false, so I rewrite it. The header comment also gains a mention of the strides. The function keeps its signature and still passes the same width and height to `YuvImage`, so the bitmap for a frame that converts well today keeps its size, and its picture differs at most in that final U sample.

Tests should pin down the layouts with small fake planes filled with distinct values: luma with padded rows, chroma with `pixelStride` 1, interleaved chroma with `pixelStride` 2, and a last row without trailing padding. All of them should give the same picture for the same samples. A real frame from a device that already works is a useful comparison as well, since it should look unchanged.

@@ -1,8 +1,8 @@
 /*
  * CameraX analyzer that feeds camera frames to the pose SDK. Constructing it initializes a
  * CameraAnalyzeSdk over the given PoseView and registers that SDK on TrainBus. Each frame is
- * packed as NV21, compressed to a quality-50 JPEG, decoded at half size and passed to analyzeImage
- * while analysis is enabled. Every frame is closed afterwards.
+ * packed as NV21 by the strides of its planes, compressed to a quality-50 JPEG, decoded at half
+ * size and passed to analyzeImage while analysis is enabled. Every frame is closed afterwards.
  */
 package com.gallalor.react.views.camera
 
@@ -23,12 +23,19 @@
 class CameraDataAnalyzer(private var poseView: PoseView) : ImageAnalysis.Analyzer {
     companion object {
         private const val TAG = "CameraDataAnalyzer"
+
+        // NV21 stores chroma as V, U pairs, so samples of one kind are two bytes apart.
+        private const val NV21_CHROMA_STEP = 2
     }
 
     private lateinit var sdk: CameraAnalyzeSdk
     var options = BitmapFactory.Options()
     var rect: Rect = Rect(0, 0, 1, 1)
     var currentTimeMillis: Long = 0
+
+    // Scratch space for one plane row, shared by all planes because frames arrive one at a time.
+    private var rowBytes = ByteArray(0)
+
     init {
         CameraAnalyzeSdk.initSdk(object : CameraAnalyzeSdk.SdkListener {
             override fun initSdkSuccess(sdk: CameraAnalyzeSdk) {
@@ -55,20 +62,20 @@
     }
 
     /**
-     * Copies the Y plane and then plane 2, read as interleaved VU bytes, into one buffer in NV21
-     * order.
+     * Packs the Y plane and then alternating V and U samples into one buffer in NV21 order. Each
+     * plane is read by its own strides, so padded rows and separate chroma planes are both handled.
      */
     private fun Image.toBitmap(): Bitmap? {
-        val yBuffer = planes[0].buffer // Y
-        val vuBuffer = planes[2].buffer // VU
+        val ySize = width * height
+        val chromaWidth = width / 2
+        val chromaHeight = height / 2
 
-        val ySize = yBuffer.remaining()
-        val vuSize = vuBuffer.remaining()
+        // Sized from the image, because the plane buffers may also hold row padding.
+        val nv21 = ByteArray(ySize + chromaWidth * chromaHeight * NV21_CHROMA_STEP)
 
-        val nv21 = ByteArray(ySize + vuSize)
-
-        yBuffer.get(nv21, 0, ySize)
-        vuBuffer.get(nv21, ySize, vuSize)
+        copyPlane(planes[0], width, height, nv21, 0, 1) // Y
+        copyPlane(planes[2], chromaWidth, chromaHeight, nv21, ySize, NV21_CHROMA_STEP) // V
+        copyPlane(planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, NV21_CHROMA_STEP) // U
         val yuvImage = YuvImage(nv21, ImageFormat.NV21, this.width, this.height, null)
         val out = ByteArrayOutputStream()
         // The shared rect is resized to the full frame before each compression.
@@ -79,6 +86,43 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
     }
 
+
+    /**
+     * Copies the width x height samples of one plane into out. The first sample goes to offset and
+     * each following one outStep bytes further on.
+     */
+    private fun copyPlane(
+        plane: Image.Plane,
+        width: Int,
+        height: Int,
+        out: ByteArray,
+        offset: Int,
+        outStep: Int
+    ) {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // Ends on the last sample, because the final row may come without its padding.
+        val rowLength = (width - 1) * pixelStride + 1
+        if (rowBytes.size < rowLength) {
+            rowBytes = ByteArray(rowLength)
+        }
+
+        var outIndex = offset
+        for (row in 0 until height) {
+            buffer.position(row * rowStride)
+            if (pixelStride == 1 && outStep == 1) {
+                buffer.get(out, outIndex, width)
+                outIndex += width
+            } else {
+                buffer.get(rowBytes, 0, rowLength)
+                for (col in 0 until width) {
+                    out[outIndex] = rowBytes[col * pixelStride]
+                    outIndex += outStep
+                }
+            }
+        }
+    }
 
     override fun analyze(image: ImageProxy) {
         val media = image.image
